The success page shown after a deposit payment or a purse recharge is a dead end: it sits on screen until the user taps back or done, and both only close it. Users who have just paid expect to be returned to where they were without another tap. The page should close by itself a few seconds after it appears, and the done button should show how many seconds remain so the behaviour is not a surprise. Tapping back or done must still close the page at once. The countdown must not run while the page is in the background.

Right now the activity reads the boolean `isFromPurse` extra in `onCreate`, calls `initView`, and `initView` picks one of two titles and points both `barBtnBack` and `btnDone` at the shared `onClick`. In `onClick` both the `R.id.btn_done` and the `R.id.bar_btn_back` cases call `finish()`, and nothing else on the page does anything. So whichever flow lands here, from the purse screen or from the car-deposit screen (both start this activity with a plain `Intent`), the user is parked on a static confirmation until they tap something.

The wanted behaviour is a timed auto-return: a fixed number of seconds, with the remaining count shown on the done button, after which the page closes exactly as if done had been tapped. The callers keep starting the activity the same way and keep receiving the same finished activity. No new extra is needed and nothing about the title choice changes.

For the timing I want something tied to the main thread and easy to cancel, so I use an `android.os.Handler` built on `Looper.getMainLooper()` and a single `Runnable` that reschedules itself every 1000 ms. A `CountDownTimer` would work as well, but its tick timing is less exact at the edges, and it still needs the same cancellation points; a posted runnable with an explicit `secondsLeft` counter keeps the arithmetic obvious. Both classes come from `android.os`, which the file already imports `Bundle` from, so the only new imports are `Handler` and `Looper`.

The count itself lives in an `int` field. Starting the countdown sets it to a private constant of 5, shows it, and posts the tick one second later. Each tick decrements first; if the value has reached zero or below it closes the page, otherwise it updates the button and posts itself again. That means the button shows 5, 4, 3, 2, 1 and the page closes on the fifth tick, roughly five seconds after the countdown starts, never showing a zero.

The button label comes from the layout, so I do not hard-code it. In `initView`, after the click listener is set, I remember `btnDone.getText()` in a `CharSequence` field and render the countdown as that text followed by the seconds in parentheses with an "s". If the layout label is, say, 完成, the button reads 完成(5s) when the page comes up and 完成(1s) just before it closes. When the countdown stops the original text goes back, so the button never keeps a stale number. Concatenating the `CharSequence` turns it into a plain string, which drops any styling spans; a button label from a layout is very probably plain text, so that is acceptable.

Where to start and stop the countdown is the part that needs care. Starting it in `initView` would keep it running while another app or dialog covers the page, and it could close the page unseen. So I start it in `onResume` and stop it in `onPause`. Every return to the foreground restarts from the full count, which I prefer to resuming a half-spent count the user may have forgotten. `startCountdown` removes any pending tick before posting, so an unusual double resume cannot leave two ticks running and count down twice as fast.

`onDestroy` also removes the pending tick, and does so before calling `super.onDestroy()`. The base activity probably releases the ButterKnife bindings there, and after that `btnDone` is null; a tick firing after destruction would then crash in `showSecondsLeft`. `onPause` always runs before `onDestroy` and already cancels, but removing again costs nothing and keeps the handler from holding the activity through a queued message. `stopCountdown` in `onPause` runs before `super.onPause()` while the views are certainly still bound.

The two button cases in `onClick` now call a small `closePage` helper instead of `finish()` directly. It cancels the pending tick and finishes only if `isFinishing()` is false. The guard matters because a tap and the last tick can land in the same frame: whichever runs first finishes the activity, and the other becomes a no-op instead of a second `finish()` call. The tick uses the same helper, so a manual close and an automatic close follow one path. The switch still ignores clicks from any other view, so no other view does anything new.

The system back key is not routed through `onClick`; it finishes the activity through the default path, `onPause` stops the countdown and `onDestroy` clears the handler. That is why cancellation sits in the lifecycle methods rather than only in the click handler. A rotation recreates the activity, reads the extra again, captures the layout label again and starts a fresh five-second count, which is consistent with the restart-on-resume rule.

Two comments become wrong and need mending. The file header says both buttons "simply close the page", and the comment in `onClick` says back and done "just finish the page". Both are still mostly true, but the page now also closes itself, so the header gains a sentence about the foreground countdown and the `onClick` comment says the buttons close the page at once and stop the countdown. The comment in `onCreate` about reading the flag before `initView` stays correct, since `initView` still chooses the title from it.

The unused `yajinRecharge` method, the `tvBarEdit`, `barShare` and `viewTitlebarLine` bindings, and the title strings are left exactly as they are; none of them bears on closing the page. The callers see no difference in how they start the activity, only that it may now finish on its own after about five seconds in the foreground.

A test should pin down the following: with the main looper paused, the done button reads the layout label plus "(5s)" right after resume; advancing 4000 ms shows "(1s)" and the activity is not finishing; advancing one more second finishes it. Pausing the activity at "(3s)" should restore the plain label, and advancing the clock while paused must not finish it; resuming should show "(5s)" again. Tapping done or back at any point should finish immediately, and advancing the clock afterwards must not touch the released views. Both values of `isFromPurse` should still show the same titles as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a success page after either a deposit payment or a purse recharge, choosing the title from
  * the boolean extra "isFromPurse". onCreate reads the extra, then initView sets the title once and
- * wires the back and done buttons to one click handler. Both buttons simply close the page.
+ * wires the back and done buttons to one click handler. Both buttons close the page at once; while
+ * the page is in the foreground, the done button also counts down and closes the page by itself
+ * when the count reaches zero.
  */
 package com.taltevo.icb.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +49,28 @@
      * true为充值成功
      */
     private boolean isFromPurse;
+    /**
+     * 自动关闭页面前等待的秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 完成按钮在布局中的原始文字,倒计时时在其后附加剩余秒数
+     */
+    private CharSequence doneText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closePage();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +94,61 @@
             barTextTitle.setText("押金支付成功");
         }
         btnDone.setOnClickListener(this);
+        doneText = btnDone.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Back and done both just finish the page; clicks from any other view fall through with no
-        // effect.
+        // Back and done both close the page at once and stop the countdown; clicks from any other
+        // view fall through with no effect.
         switch (v.getId()) {
             case R.id.btn_done:
-                finish();
+                closePage();
                 break;
             case R.id.bar_btn_back:
-                finish();
+                closePage();
                 break;
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btnDone.setText(doneText);
+    }
+
+    private void showSecondsLeft() {
+        btnDone.setText(doneText + "(" + secondsLeft + "s)");
+    }
+
+    private void closePage() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
